The two full-height placements always size the video from the height of the video area. On an area 1000 wide and 600 high, a 1280x720 video becomes 1066 wide and overflows the sides. A 4:3 video becomes 800 wide and leaves part of the width empty. Callers have no say in either result.

Let a caller choose, for each placement request, between today's sizing, keeping the whole picture inside the area, and covering the area completely with the excess cropped. The aspect ratio must hold in every case. Existing calls and the teacher's-head placement must behave exactly as now.

The sizing for Right_Full and Normal_Full is the same pair of statements written twice. The height is set to the height of the video area, and the width is that height divided by the video height and multiplied by the video width. The width of the area plays no part in the size. It appears only afterwards, in the horizontal offset for Right_Full.

That is right only when the video and the area have the same proportions. A video that is wider than the area spills over the sides, and one that is narrower leaves a strip uncovered. Neither is a bug in the arithmetic, since filling the height is a legitimate choice. The gap is that it is the only choice, and the right answer depends on the content: a slide or a board must be seen whole, while a camera picture usually looks better filling the space.

Take Normal_Full with a 1280x720 video on an area 1000 wide and 600 high. Today the width is 600 / 720 * 1280, truncated to 1066, with a height of 600 at offset 0,0, so 66 pixels do not fit. If the caller asks for the whole picture, the width becomes 1000 and the height 1000 / 1280 * 720, which is 562.5 and truncates to 562. The offset stays 0,0.

Take the opposite case, a 320x240 video on the same area. Today it is 800 by 600, which leaves 200 pixels of width empty. If the caller asks for full coverage, the width becomes 1000 and the height 750, so 150 rows fall outside the area. For Right_Full the existing offset formula gives (1000 - 800) / 2 = 100 today and 0 once the width matches the area, so it needs no special case.

Both new behaviours come down to one question: whether the width derived from the full height is too large or too small for the area. If it is too large and the picture must stay whole, or too small and the area must be covered, the width becomes the reference and the height follows from it. Otherwise the present result is already the right one. A single helper used by both placements can hold that rule, which also removes the duplicated size statements.

I considered adding more Location values, such as a fitted twin of each full placement. That mixes two independent things, where the video sits and how it is scaled, and doubles the names for every placement. A separate ScaleMode keeps Location about position, and the three existing constants keep their names and order.

I also considered a setter that stores the mode on the instance. The instances are cached per view, and both CanvasTripleScreenLayout and CanvasTripleScreenPager fetch theirs through getInstanceByView. If they are handed the same view, a mode set by one would silently affect the other's next placement. So the mode travels with updateLocation: the existing three-argument form always passes Full_Height, and a four-argument form takes the mode explicitly. Nothing lingers from an earlier request.

Between requests, though, the mode has to persist. The layout hook, the size-change callback and refreshLocation all end up in calculateLayoutLocation, and each must reproduce the sizing the caller last asked for. Storing the mode beside the location and the video size achieves that, and CameraSwitchMainBackDriver, which calls refreshLocation, gets the current mode without doing anything. The field starts as Full_Height, which matches what an instance does today.

Teacher_Header stays out of this. Its width comes from headWidth and its height from the ratio, so it is not filling the area at all, and covering the area from there would defeat the placement. The mode is ignored for it, and I want the documentation to say so, because a caller could otherwise pass Fill_Crop with Teacher_Header and wonder why nothing changes.

The local names in calculateLayoutLocation need attention as well. headHeight is read from liveVideoPoint.videoWidth, and videoParentWidth from liveVideoPoint.videoHeight, so each name says the opposite of what it holds. That was tolerable while headHeight only went into offsets, but the new rule compares a width with the area's width, and writing that against something called headHeight invites a mistake. I rename them to areaWidth and areaHeight and bring the worked examples in the comments into line. The values read are the same.

Exact compatibility for existing callers matters, so the Full_Height path keeps the same float expression in the same order with the same truncation. A 320x720 video in Right_Full on the 1000 by 600 area still gives 266 by 600 with x at 367. The comparison with the old width, height, x and y needs no change either, because it already covers width, height and x, the values that now vary with the mode.

The comparison against the area uses the truncated width. If the true width is a fraction above the area's, truncation makes them equal and the fitted mode leaves the size alone, which is correct since nothing visible overflows. If truncation drops it just below, the covering mode switches to the width and the height lands within about a pixel of the full height. If the area width is still 0, the fitted mode yields a size of 0 by 0, just as a zero area height gives an empty size today. A later size change should probably correct that through the callback. The zero video size case is already handled before any of this runs.

In covering mode a very narrow video is cropped heavily: 320x720 on that same area becomes 1000 by 2250. That is what covering means, so I do not cap it. The part outside the area is probably clipped by the parent, but that is worth checking on a device, because an unclipped picture could draw over neighbouring views.

Tests should pin the sizes and offsets for both full placements in all three modes, with one video wider than the area and one narrower. They should show that the three-argument call matches today's numbers even after a call with another mode on the same instance, that refreshLocation keeps the last mode when the area changes, and that Teacher_Header gives the same result whichever mode is passed.

@@ -1,8 +1,10 @@
 /*
  * Positions a LiveVideoView inside its CenterLayout parent: at the teacher's head, right-aligned
- * full height, or plain full height. Instances are cached per view in a static SparseArray keyed
- * by the view's hashCode and hold the view only weakly. updateLocation stores the target and the
- * video size, installs a layout hook on the view, and registers for LiveVideoPoint size changes.
+ * full height, or plain full height. For the two full placements a ScaleMode decides what happens
+ * when the video and the video area have different aspect ratios. Instances are cached per view in
+ * a static SparseArray keyed by the view's hashCode and hold the view only weakly. updateLocation
+ * stores the target, the video size and the scale mode, installs a layout hook on the view, and
+ * registers for LiveVideoPoint size changes.
  * The hook, the size-change callback and refreshLocation all funnel into calculateLayoutLocation,
  * which rewrites the layout params and requests a layout only when the result differs. clear
  * unregisters the callback and drops the cache entry.
@@ -46,6 +48,11 @@
     final int[] videoParentSize = new int[2];
     private Location location = Location.Teacher_Header;
     /**
+     * How Right_Full and Normal_Full size the video. Every updateLocation call sets it, and later
+     * recalculations reuse it. Teacher_Header ignores it.
+     */
+    private ScaleMode scaleMode = ScaleMode.Full_Height;
+    /**
      * Source video dimensions, used only for their aspect ratio. While either is zero,
      * calculateLayoutLocation does nothing.
      */
@@ -105,8 +112,24 @@
     /**
      * 设置视频展示的大小位置
      * 展示于老师的头部， 全屏
+     * The full placements take the whole height of the video area, as with ScaleMode.Full_Height.
+     * A scale mode from an earlier call is not kept.
      */
     public void updateLocation(Location location, float mVideoWidth, float mVideoHeight) {
+        updateLocation(location, mVideoWidth, mVideoHeight, ScaleMode.Full_Height);
+    }
+
+    /**
+     * 设置视频展示的大小位置，并指定全屏时的缩放方式
+     *
+     * @param location     where the video is placed
+     * @param mVideoWidth  source video width, used for the aspect ratio
+     * @param mVideoHeight source video height, used for the aspect ratio
+     * @param scaleMode    how Right_Full and Normal_Full size the video; it has no effect on
+     *                     Teacher_Header, which always follows the width of the head area
+     */
+    public void updateLocation(Location location, float mVideoWidth, float mVideoHeight,
+                               ScaleMode scaleMode) {
         LiveVideoView videoView = getVideoView();
         if (videoView == null) {
             return;
@@ -114,6 +137,7 @@
         this.location = location;
         this.mVideoWidth = mVideoWidth;
         this.mVideoHeight = mVideoHeight;
+        this.scaleMode = scaleMode;
         videoView.setVideoLayoutInter(layoutInter);
         // Removing before adding keeps a repeated updateLocation from registering the same
         // listener twice.
@@ -128,8 +152,9 @@
     private void calculateLayoutLocation() {
         LiveVideoPoint liveVideoPoint = LiveVideoPoint.getInstance();
         int headWidth = liveVideoPoint.headWidth;
-        int headHeight = liveVideoPoint.videoWidth;
-        int videoParentWidth = liveVideoPoint.videoHeight;
+        // 视频区域的宽高
+        int areaWidth = liveVideoPoint.videoWidth;
+        int areaHeight = liveVideoPoint.videoHeight;
         final LiveVideoView videoView = getVideoView();
         if (videoView == null) {
             return;
@@ -150,25 +175,24 @@
             int x = layoutParams.x;
             int y = layoutParams.y;
             // Teacher_Header example: headWidth 300 with video 16x9 gives height (int)(300/16*9) =
-            // 168. With headHeight 1000, x = (1000-300)/2 = 350; with videoParentWidth 600, y =
+            // 168. With areaWidth 1000, x = (1000-300)/2 = 350; with areaHeight 600, y =
             // -(600-168)/2 = -216.
             if (location == Location.Teacher_Header) {
                 //设置在老师头部
                 layoutParams.width = headWidth;
                 layoutParams.height = (int) (headWidth * 1F / mVideoWidth * mVideoHeight);
-                layoutParams.x = (headHeight - layoutParams.width) / 2;
-                layoutParams.y = -(videoParentWidth - layoutParams.height) / 2;
+                layoutParams.x = (areaWidth - layoutParams.width) / 2;
+                layoutParams.y = -(areaHeight - layoutParams.height) / 2;
             } else if (location == Location.Right_Full) {
-                // Right_Full fills the height videoParentWidth and scales the width: 600 with 16x9
-                // gives 1066, and with headHeight 1000, x = (1000-1066)/2 = -33. Normal_Full uses
-                // the same size anchored at 0,0.
-                layoutParams.width = (int) (videoParentWidth * 1F / mVideoHeight * mVideoWidth);
-                layoutParams.height = videoParentWidth;
-                layoutParams.x = (headHeight - layoutParams.width) / 2;
+                // The size depends on the scale mode. With Full_Height, areaHeight 600 and 16x9
+                // give width 1066, and with areaWidth 1000, x = (1000-1066)/2 = -33. With
+                // Fit_Inside the width is 1000 and x is 0. Normal_Full uses the same size anchored
+                // at 0,0.
+                applyFullSize(layoutParams, areaWidth, areaHeight);
+                layoutParams.x = (areaWidth - layoutParams.width) / 2;
                 layoutParams.y = 0;
             } else if (location == Location.Normal_Full) {
-                layoutParams.width = (int) (videoParentWidth * 1F / mVideoHeight * mVideoWidth);
-                layoutParams.height = videoParentWidth;
+                applyFullSize(layoutParams, areaWidth, areaHeight);
                 layoutParams.x = 0;
                 layoutParams.y = 0;
             }
@@ -186,6 +210,27 @@
     }
 
     /**
+     * 按缩放方式计算全屏时的宽高，始终保持视频比例
+     * Starts from the full height of the area and falls back to its full width when the scale mode
+     * does not accept the resulting width. For an area of 1000x600:
+     * 16x9 gives 1066x600 with Full_Height and Fill_Crop, and 1000x562 with Fit_Inside;
+     * 4x3 gives 800x600 with Full_Height and Fit_Inside, and 1000x750 with Fill_Crop.
+     */
+    private void applyFullSize(CenterLayout.LayoutParams layoutParams, int areaWidth, int areaHeight) {
+        int width = (int) (areaHeight * 1F / mVideoHeight * mVideoWidth);
+        int height = areaHeight;
+        boolean tooWide = scaleMode == ScaleMode.Fit_Inside && width > areaWidth;
+        boolean tooNarrow = scaleMode == ScaleMode.Fill_Crop && width < areaWidth;
+        if (tooWide || tooNarrow) {
+            // 以宽度为准，高度按比例计算
+            width = areaWidth;
+            height = (int) (areaWidth * 1F / mVideoWidth * mVideoHeight);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
+    /**
      * Call this when the view is done with. It unregisters the size-change listener and removes
      * the cache entry, so a later getInstanceByView for the same view builds a fresh instance.
      */
@@ -199,8 +244,8 @@
     }
 
     /**
-     * Recomputes against the current LiveVideoPoint values without changing the stored location or
-     * video size.
+     * Recomputes against the current LiveVideoPoint values without changing the stored location,
+     * video size or scale mode.
      */
     public void refreshLocation(){
         calculateLayoutLocation();
@@ -209,4 +254,24 @@
     public enum Location {
         Teacher_Header, Right_Full, Normal_Full
     }
+
+    /**
+     * 全屏时的缩放方式
+     * Applies to Right_Full and Normal_Full only. Every mode keeps the video's aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * 高度铺满: the width follows from the height, so it may overflow the area or leave part
+         * of it empty.
+         */
+        Full_Height,
+        /**
+         * 完整显示: the whole picture stays inside the area, which may leave part of it empty.
+         */
+        Fit_Inside,
+        /**
+         * 铺满裁剪: the area is covered completely, and whatever exceeds it lies outside.
+         */
+        Fill_Crop
+    }
 }
